The inventory sell menu looks up the current row, item id and item record separately in almost every method. The same two-line lookup is copied into getName, getItemValue and getDetails, and the "amount times price" worth sum is written once in useItem and again in getPreview. When the row layout or the sale price rule changes, each copy has to be found and changed by hand, and they can easily drift apart. The lookups and the worth sum should each live in one place, with every name, price, preview and sale result unchanged.

Each row of the inventory from GameContext.getItems() is a small byte array. Column 0 holds the item id and column 1 holds the held count. Almost every getter in this model starts by fetching that row from the GameContext singleton, reading column 0, and passing the byte to DataStore.getInstance().getItem to get the Item record. getName does this through a local engine variable. getItemValue and getDetails do it inline with identical lines. useItem reads the id the same way before removing items, and getStock reads column 1 through its own fetch of the row.

The duplication is mechanical, but it carries real knowledge: which column means what. That knowledge is written down only once, in a comment inside getName, and the other copies use the bare indices 0 and 1. Changing the row layout, or switching to a different lookup, would mean touching five places and keeping them in step.

The worth of a trade has the same problem. useItem credits the player with amount times this.getItemValue(index). getPreview builds its first line from the same product. If the rule for the sale price changes, for example a discount applied when selling, the preview and the actual payout must change together. Today nothing ties them together, so the dialog could show one figure while the money moves by another.

The smallest fix that matches the file's style is a short chain of private final helpers. getRow(index) returns the inventory row. getItemID(index) reads column 0 of it. getItem(index) resolves that id through DataStore. getStock keeps its name and reads column 1 of getRow. getItemValue becomes getItem(index).getPrice(). A new getWorth(index, amount) returns amount times getItemValue(index). The column comment moves from getName to getRow, where it describes the one place that knows the layout. The old comment also said getStock reads column 1, and that stays true.

I considered caching the row or the Item in a field, filled in refresh(). That would change behaviour, though. The doc comment on refresh says nothing is cached because every getter reads the inventory live. useItem also changes the inventory through removeItem, so a cached row could go stale right after a sale. The helpers keep the live reads and only gather them into one place. Each public method still does the same lookups as before.

For getName, the engine variable and the two lookup lines collapse into a call to getItem(index).getDescription(). getDetails keeps its sharedLines assignments and its comment about the shared static buffer, and takes the Item from getItem. useItem still needs the GameContext instance for addMoney and removeItem, so it keeps the engine local but reads the id through getItemID. It credits money through getWorth. getPreview computes worth through getWorth and leaves the buffer handling as it is.

I leave the three DrawUtil.getBuffer blocks in getPreview alone, even though they look repetitive. Swapping them for direct assignments would differ when a trade text is null. The buffer append prints "null" as text, and a direct assignment would store a null reference. It would also change what state the shared buffer is left in after the call. That is not worth the risk in a pure refactor.

The order of effects in useItem stays the same. The amount == 0 guard still returns null first. The item id is read before any change. The money is added while the row still holds the item, because getWorth looks up the price before removeItem runs. Then the items are removed and tradeTexts[9] is returned. getMaxBuyable still returns getStock, so the amount range is still 1 up to the held count.

An example with a row holding item id 5 and count 4, where that item's price is 20. Selling 3 today adds 3 * 20 = 60 through the inline product, then removes 3 of item 5. With the helpers, getItemID gives 5 and getWorth(index, 3) gives 60, so addMoney receives 60 and removeItem receives (5, 3). getPreview(index, 3) builds tradeTexts[1] followed by "60" in both versions, then tradeTexts[3], then "3". getMaxBuyable returns 4 before and after. For amount 0, useItem returns null without touching the inventory in both versions.

The types line up. getItems()[index][0] is already assigned to a byte without a cast, so the row is a byte array, and getRow can return byte[]. getItemID returns byte, so DataStore.getItem is called with the same argument type as today. getStock still widens the byte count to int. The GameContext and Item imports are both still used: GameContext in useItem and getRow, Item in getItem and getDetails. No public signature changes. The InputHandler construction and the test that assigns an ItemMenuModel to a MenuModel keep working unchanged.

A test should pin down that behaviour is identical. For a known inventory row, getName and getDetails should return the item's description, name and price string. getMaxBuyable should equal the held count. getPreview's first line should contain amount times price. A sale through useItem should raise the money by exactly the figure the preview showed, lower the held count by the amount, and return the same trade text. A zero amount should still return null and leave both money and inventory untouched.

@@ -21,12 +21,7 @@
 
     public String getName(int index)
     {
-        GameContext engine = GameContext.getInstance();
-        // Column 0 of an inventory row is the item id; column 1 is the held count, which getStock
-        // reads.
-        byte itemID = engine.getItems()[index][0];
-        Item item = DataStore.getInstance().getItem(itemID);
-        return item.getDescription();
+        return this.getItem(index).getDescription();
     }
 
     public int getMinAmount(int index)
@@ -47,32 +42,50 @@
             return null;
 
         GameContext engine = GameContext.getInstance();
-        byte itemID = engine.getItems()[index][0];
+        byte itemID = this.getItemID(index);
 
         // The money gained is amount times unit price: selling 3 at a price of 20 adds 60.
-        engine.addMoney(amount * this.getItemValue(index));
+        engine.addMoney(this.getWorth(index, amount));
         engine.removeItem(itemID, amount);
 
         return GameText.tradeTexts[9];
     }
 
+    private final byte[] getRow(int index)
+    {
+        // Column 0 of an inventory row is the item id; column 1 is the held count, which getStock
+        // reads.
+        return GameContext.getInstance().getItems()[index];
+    }
+
+    private final byte getItemID(int index)
+    {
+        return this.getRow(index)[0];
+    }
+
+    private final Item getItem(int index)
+    {
+        return DataStore.getInstance().getItem(this.getItemID(index));
+    }
+
     private final int getItemValue(int index)
     {
-        byte itemID = GameContext.getInstance().getItems()[index][0];
-        Item item = DataStore.getInstance().getItem(itemID);
-        return item.getPrice();
+        return this.getItem(index).getPrice();
+    }
+
+    private final int getWorth(int index, int amount)
+    {
+        return amount * this.getItemValue(index);
     }
 
     private final int getStock(int index)
     {
-        GameContext game = GameContext.getInstance();
-        return game.getItems()[index][1];
+        return this.getRow(index)[1];
     }
 
     public String[] getDetails(int index)
     {
-        byte itemID = GameContext.getInstance().getItems()[index][0];
-        Item item = DataStore.getInstance().getItem(itemID);
+        Item item = this.getItem(index);
         // This fills the shared static buffer, so the next model call overwrites it; callers must
         // copy the entries out at once.
         sharedLines[0] = item.getName();
@@ -83,7 +96,7 @@
     public String[] getPreview(int index, int amount)
     {
         StringBuffer res = DrawUtil.getBuffer();
-        int worth = amount * this.getItemValue(index);
+        int worth = this.getWorth(index, amount);
         res.append(GameText.tradeTexts[1]).append(worth);
         sharedLines[0] = res.toString();
 
